`requestOaid` hands the cached OAID to the callback from two separate branches with the same code: once when the value is already known or there is no context, and once as the fallback when the device cannot provide an OAID. These should collapse into a single delivery point so both paths cannot drift apart, with behaviour unchanged.

Today `requestOaid` first loads `cachedOaid` from storage. It then splits into two branches. If `context == null || !TextUtils.isEmpty(cachedOaid)`, it calls `trace(-1807223813, ...)` and `callback.onResult(cachedOaid)` when the callback is non-null. Otherwise it traces, checks `deviceid.OaidHelper.isSupported(context)`, and if that holds it schedules the timeout and starts the request, then returns. If the check fails it runs the same trace-and-callback block a second time as a fallback. The duplication exists only because the outer check is written as "already done" with an `else` for "need to ask". Any later change to how the cached value is delivered has to be made in two places.

I want to flip the outer condition to `context != null && TextUtils.isEmpty(cachedOaid)`. Only the request attempt goes inside it, and that attempt still ends with the existing early `return` when the helper is supported. Every other path falls through to one delivery block after the `if`. I prefer this to pulling the delivery into a small helper method. A helper would still leave two call sites and an `if/else` whose only job is to choose between them. Inverting the check removes the branch structure that causes the duplication. The inner block keeps its indentation, so the timeout `Runnable` and the `OaidListener` request stay exactly as they are.

The order of the no-op `trace` calls is kept. The request path still traces `2094057109` before the support check, and the delivery path still traces `-1807223813` just before `onResult`. The opening comment, which claims the code "returns immediately if already requested", no longer fits the inverted condition. It needs to say that the request is attempted only when no value is available yet. The trailing "fallback" comment moves above the single delivery block, which now covers both the cached case and the fallback case. Nothing changes for `AdSdkManager` or `OaidListener`, because `handler` and `cachedOaid` are handled as before.

Take a null context. The old code delivers the stored value through the first branch. The new code skips the `if` and delivers the same value through the shared block. Now take a non-null context, an empty cache and an unsupported device. The old code traces `2094057109`, then runs the fallback delivery. The new code traces `2094057109` inside the `if`, falls out, and delivers. The result is identical in both cases. A test should check that a supported device does not trigger an immediate callback, because the early `return` must still bypass the shared block.

@@ -38,13 +38,8 @@
 
         cachedOaid = (MMKV.defaultMMKV().getString(codec.StringDecoder.decode(new byte[]{}, new byte[]{}), null));
 
-        // Se già richiesto, ritorna subito
-        if (context == null || !TextUtils.isEmpty(cachedOaid)) {
-            if (callback != null) {
-                trace(-1807223813, 0.30163017757263844);
-                callback.onResult(cachedOaid);
-            }
-        } else {
+        // Se non ancora disponibile, prova a richiederlo al dispositivo
+        if (context != null && TextUtils.isEmpty(cachedOaid)) {
             trace(2094057109, 0.050145583085538625);
 
             if (deviceid.OaidHelper.isSupported(context)) {
@@ -79,11 +74,12 @@
 
                 return;
             }
+        }
 
-            if (callback != null) {
-                trace(-1807223813, 0.30163017757263844);
-                callback.onResult(cachedOaid); // fallback
-            }
+        // Valore in cache (o fallback se il dispositivo non supporta OAID)
+        if (callback != null) {
+            trace(-1807223813, 0.30163017757263844);
+            callback.onResult(cachedOaid);
         }
     }
 
